Sharing a creation as a zip is slower than it needs to be. The archive step runs the image through full deflate compression even though a JPEG is already compressed, so the device spends CPU on every chunk for almost no size saving. JPEG entries should be written without recompression, while any other file still gets normal compression. The archive stays a standard, readable zip, at most a few bytes larger.

The zip path opens a `ZipOutputStream` with its default settings. Every entry therefore uses the DEFLATED method at the default level. The copy loop feeds the file through the deflater in chunks of `BUFFER` bytes. Here that file is the saved photo, and a JPEG has already gone through entropy coding. Searching it for repeated strings finds almost nothing, but the deflater still does that search over every byte of the copy loop. That is where nearly all of the background task's time goes while the spinner is on screen. The cost grows with the image size, and the output ends up about the same size as the input.

I want to stop compressing data that will not compress, without changing what the archive looks like to whoever receives it. The code offers two ways. One is to switch JPEG entries to the STORED method. STORED needs the size and CRC set on the `ZipEntry` before `putNextEntry`, so each file would have to be read twice: once to compute the CRC, once to copy it. That trades CPU time for extra I/O. The other way is to keep DEFLATED and set the level to `Deflater.NO_COMPRESSION`. The deflater then emits raw stored blocks: it only copies the bytes and adds a 5-byte header per block of at most 65535 bytes. It keeps the single pass, the entry method, and every unzip tool's ability to read the result, so I take this one.

The level is chosen per entry from the entry name. I pull that name into a local `entryName`, built with the same substring after the last "/" as before, so stored names do not change. If it ends with `Constant.JPG` (compared in lower case with `Locale.US`, so "IMG1.JPG" also matches), I use `NO_COMPRESSION`. Otherwise I set `DEFAULT_COMPRESSION` explicitly. That way a level left over from an earlier entry never carries over into a later one. `Constant.JPG` is probably a plain `String` such as ".jpg", which `toLowerCase` relies on. I set the level right after `putNextEntry` and before the first write, so it applies from the start of that entry's data. Today the list only ever holds the one image, but per-entry selection keeps this correct if other file types are added later. The change needs imports for `Deflater` and `Locale`. Entry names, the duplicate-name `ZipException`, progress reporting and the error cleanup all stay as they are.

Take a path ending in "/a/img1.jpg" whose photo is 3,000,000 bytes. Under the present lines it is stored as "img1.jpg" and deflated at the default level, which runs a match search over all 3,000,000 bytes and yields roughly the same byte count. Under the new lines it is stored under the same name, with 46 raw blocks and about 230 bytes of block headers, and no match search. A path ending in "notes.txt" would keep the default level under both versions.

A test should zip a small JPEG and a small text file. It should check that both entries read back byte for byte and report `ZipEntry.DEFLATED` as their method. For the JPEG, the compressed size should be at least the original size, since it was not squeezed. For the text file, the compressed size should be smaller than the original.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -484,8 +486,17 @@
                 // The entry name is the text after the last "/", so ".../a/img1.jpg" is stored as
                 // "img1.jpg". Two paths with the same file name would make putNextEntry throw
                 // ZipException, which the catch below handles.
-                ZipEntry entry = new ZipEntry(mFilePathList.get(i).substring(mFilePathList.get(i).lastIndexOf("/") + 1));
+                String entryName = mFilePathList.get(i).substring(mFilePathList.get(i).lastIndexOf("/") + 1);
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
+
+                // JPEG data is already compressed, so running the deflater over it again costs CPU
+                // on every chunk of the copy loop for almost no saving. Such entries are written at
+                // NO_COMPRESSION, which keeps the DEFLATED method but emits raw stored blocks; any
+                // other file gets the default level. The level is set for every entry, before its
+                // first write, so a previous entry's level never carries over.
+                boolean isJpeg = entryName.toLowerCase(Locale.US).endsWith(Constant.JPG.toLowerCase(Locale.US));
+                out.setLevel(isJpeg ? Deflater.NO_COMPRESSION : Deflater.DEFAULT_COMPRESSION);
                 int count;
 
                 // Copies in chunks of at most BUFFER bytes; read returns -1 at end of file, and
